A family zone row can only get its right title colour, its right icon and its top and bottom divider lines from XML attributes, and only while the view is being built. A screen that wants to recolour the right title, drop the arrow on a row that leads nowhere, or move a divider when rows change has no way to do so, and a row created in code is stuck with the layout's look. Please let code change these at any time. Rows described in XML must look exactly as they do now.

The row takes most of its look from attributes inside initView. The right title colour, the icon and both divider lines are read from a TypedArray and applied once, straight onto the child views. After that the class header promises only that code can replace the titles and grey out a trailing part of the right text. Everything else about the row's look is settled at construction time.

The cause is structural rather than a wrong value. The two divider views are held in local variables of initView, so once it finishes the class has no handle on them. The icon view is a field, but the choice between showing and hiding it sits inline in the attribute branch. The colour is kept in rightTextColor, yet it is assigned and applied only in that same branch.

The gap is widest for a row built with the one-argument constructor. There attrs is null and the whole attribute branch is skipped, so the comment rightly says that titles, colours, lines and icon keep whatever the layout defines. Such a row can receive a title later but never its own colour, icon or dividers. A row from XML has a milder form of the same trouble: it starts correctly and then cannot follow the screen's state.

I want four small public setters: one for the right title colour, one for the right icon and one for each divider line. The other shape the code suggests is to expose the child views, or to let callers look them up by id from the row. That would tie every screen to the internals of this layout and scatter the show-or-hide rule for the icon, so I prefer to keep those decisions inside the widget.

The attribute branch should then call the same setters instead of keeping its own copy of the logic. With one path for both uses, a row configured in XML and a row configured in code cannot drift apart. The order of work stays as it is: texts, font, colour, bottom line, top line, icon, and then recycle. The setters take plain values already read from the TypedArray, so nothing touches it after it is recycled.

The icon needs a value that means none. Today the branch uses -1 as the default of getResourceId and compares against it. For a public method 0 is the better marker, since the platform treats 0 as no resource and a caller would reach for it naturally. I therefore change the default to 0 together with the comparison, and the comment explaining the marker moves along with them.

That switch must not alter any XML row. Take a row with no icon attribute: at present getResourceId(3, -1) gives -1, the comparison fails and the arrow becomes GONE. With the new lines getResourceId(3, 0) gives 0, the setter takes its else branch and the arrow is GONE again. A row that names a drawable gets that positive id in both cases, so the arrow is VISIBLE with the same image. A genuine resource id is never 0, so no existing icon can be mistaken for the marker.

For the colour, take a row with no colour attribute. Today rightTextColor becomes the parsed #ff6600 and is set on the right title. Afterwards the same default is read into a local, and setRightTitleTextColor stores it in the field and sets it on the title, so the result is the same. If a screen later passes Color.RED, the field and the view change together, which the present lines offer no means of doing.

The field comment needs care. It says the value stays white only when no attributes are given, and that stops being true once a setter can replace it. It is also worth stating that the white is never applied to the view in that case, because the branch that sets the colour is skipped. I reword it to say both, and the class header and the null-attrs comment also have to mention that code can now change these parts.

There is one interaction to respect: setRightTitleText can grey out a trailing part of the right text. That grey is probably a colour span laid over the text, in which case changing the base colour repaints only the leading part and leaves the grey alone. This is the behaviour I want, and the new method's comment says so. The right font stays an attribute-only option, because its integer values have no meaning a caller could rely on from these lines, and the request does not cover it.

Existing callers are unaffected. The family zone fragment sets the item click listener and fills right titles such as the boss name and the weekly anchor counts, and those methods keep their signatures. The setters are called from the constructor path, so a subclass overriding one would run before its own fields are ready. I accept that, since the child views are assigned before the attribute branch begins. The ColorInt and DrawableRes annotations come from the package that already supplies NonNull, so they should need no new dependency.

A test should pin the XML results first: no icon attribute gives a GONE arrow, a named drawable gives a VISIBLE one, and each divider follows its own flag. It should then build a row with the one-argument constructor, set an icon, pass 0 and expect the arrow to be GONE, and pass the icon again and expect it back. Toggling the top line must leave the bottom line alone, and the reverse. Last, a recoloured row with a greyed tail should keep the tail grey, which settles the one assumption I make here.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings-style row with a left title, a coloured right title, an optional right icon
  * and optional top and bottom divider lines. It reads its look from XML attributes. Code can later
- * replace the titles, and setRightTitleText can grey out a trailing part of the right text. Taps
- * on the whole view go to a single OnItemClickListener, which receives this view.
+ * replace the titles, the right title colour, the right icon and the divider lines, and
+ * setRightTitleText can grey out a trailing part of the right text. Taps on the whole view go to a
+ * single OnItemClickListener, which receives this view.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -29,10 +32,13 @@
     private YzTextView yztvLeftTitle;
     private YzTextView yztvRightTitle;
     private YzImageView yzivRightArrow;
+    private View topLine;
+    private View bottomLine;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays white only when no attributes are given; with attributes, initView replaces it with
-     * the attribute colour or #ff6600.
+     * Starts white; with attributes, initView replaces it with the attribute colour or #ff6600.
+     * Without attributes the white is never applied to the view, so the colour from the layout
+     * shows until setRightTitleTextColor is called.
      */
     private int rightTextColor = Color.WHITE;
 
@@ -50,10 +56,10 @@
         yztvLeftTitle = (YzTextView) findViewById(R.id.yztv_left_title);
         yztvRightTitle = (YzTextView) findViewById(R.id.yztv_right_title);
         yzivRightArrow = (YzImageView) findViewById(R.id.yziv_right_arrow);
-        View bottomLine = findViewById(R.id.view_bottom_line);
-        View topLine = findViewById(R.id.view_top_line);
+        bottomLine = findViewById(R.id.view_bottom_line);
+        topLine = findViewById(R.id.view_top_line);
         // attrs is null when the one-argument constructor is used, so titles, colours, divider
-        // lines and the icon keep whatever the layout defines.
+        // lines and the icon keep whatever the layout defines until a setter replaces them.
         if (null != attrs) {
             TypedArray familyZoneItemView = context.obtainStyledAttributes(attrs, R.styleable.FamilyZoneItemView);
             // The styleable is read by raw indexes 0 to 6, and each index is the attribute's
@@ -61,25 +67,20 @@
             // which value lands where.
             boolean showTopLine = familyZoneItemView.getBoolean(1, false);
             boolean showBottomLine = familyZoneItemView.getBoolean(0, false);
-            // -1 marks "no icon given" and hides the arrow; any real resource id shows it.
-            int rightIconRes = familyZoneItemView.getResourceId(3, -1);
+            // 0 marks "no icon given" and hides the arrow; any real resource id shows it.
+            int rightIconRes = familyZoneItemView.getResourceId(3, 0);
             int rightFont = familyZoneItemView.getInt(6, -1);
-            rightTextColor = familyZoneItemView.getColor(5, Color.parseColor("#ff6600"));
+            int rightColor = familyZoneItemView.getColor(5, Color.parseColor("#ff6600"));
 
             String leftText = familyZoneItemView.getString(2);
             String rightText = familyZoneItemView.getString(4);
             yztvLeftTitle.setText(leftText);
             yztvRightTitle.setText(rightText);
             yztvRightTitle.setFont(rightFont);
-            yztvRightTitle.setTextColor(rightTextColor);
-            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-            topLine.setVisibility(showTopLine ? VISIBLE : GONE);
-            if (-1 != rightIconRes) {
-                yzivRightArrow.setVisibility(View.VISIBLE);
-                yzivRightArrow.setImageResource(rightIconRes);
-            } else {
-                yzivRightArrow.setVisibility(View.GONE);
-            }
+            setRightTitleTextColor(rightColor);
+            setShowBottomLine(showBottomLine);
+            setShowTopLine(showTopLine);
+            setRightIcon(rightIconRes);
             // The TypedArray is recycled only after every read, and it must not be touched
             // afterwards.
             familyZoneItemView.recycle();
@@ -100,6 +101,42 @@
     public void setRightTitleText(String rightText, String spanStr) {
         yztvRightTitle.setText(rightText);
         setRightTitleTextSpannable(spanStr);
+    }
+
+    /**
+     * Colours the right title. A trailing part greyed out by setRightTitleText stays grey, because
+     * its colour span wins over the text colour.
+     */
+    public void setRightTitleTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        yztvRightTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the right icon. Passing 0 hides the icon, and a hidden icon
+     * takes up no space in the row.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        if (0 != iconRes) {
+            yzivRightArrow.setVisibility(View.VISIBLE);
+            yzivRightArrow.setImageResource(iconRes);
+        } else {
+            yzivRightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider above the row; the bottom divider is not affected.
+     */
+    public void setShowTopLine(boolean show) {
+        topLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row; the top divider is not affected.
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
